When a device asks for sharing, MatterGuideViewModel pairs it through a separate active manager, but the screen is told only about errors. Success silently stores a bean, a limit is merely logged, and the found, bound and step callbacks are dropped.

The UI should be able to observe share pairing from the token fetch through to its outcome, including device id, limits and failures. Stopping, connecting again or starting another share must end the earlier attempt, even while its token is being fetched, and its late callbacks must not disturb the reported progress. errorState, nextStep and matterSupportDeviceBean keep their present roles.

The share path begins in goNextStep. After the token arrives, config bit 0 of featureInfo decides between posting matterDeviceType to nextStep and calling startMatterSupportShare. The existing comment there admits that the share path never posts nextStep and that its outcome shows only through matterSupportDeviceBean or errorState. Of those two, only errorState can be observed, because matterSupportDeviceBean is a plain property.

The listener confirms the gap. The bodies of onDeviceStateUpdate, onFind and onBind are empty, onActiveSuccess assigns the bean and posts nothing, and onActiveLimited writes a warning to the log. A screen that wants to show progress has nothing to react to, and one that wants to finish on success has to poll a property. The information already reaches this class and is thrown away, so this is the right place to fix it.

A second problem lies in the timing. stopAllAction stops matterSupportActiveManager if there is one, but during the token fetch for a first share none has been created yet. If the user leaves at that moment, the fetch still completes and its callback starts pairing after the stop. Similarly, a second share overwrites matterSupportActiveManager without stopping the earlier manager, and after that stopAllAction can no longer reach the earlier one. Any progress I publish would be unreliable while two attempts can run side by side, so both problems belong to this work.

I considered posting matterDeviceType to nextStep once the share succeeds. That would be the smallest change, but nextStep currently means that the next step should be run for this type, and the shared device has already been paired by then. Observers would probably start pairing a second time. A separate LiveData, shareState, keeps the meaning of nextStep and follows the way this class already exposes its other results.

The value is a sealed class, MatterShareState, with Idle, Preparing, Pairing, Limited, Success and Failed. I do not want separate found and bound states, because postValue delivers only the latest value when several are posted before the main thread runs. If onFind and onBind came in quick succession, a found state carrying the device id could disappear. Pairing therefore accumulates step, devId and isBound, so whichever value an observer receives holds everything known so far.

Take a share where onFind and then onBind report the id "dev1", followed by onActiveSuccess. At present the first two calls have no effect and the third only sets matterSupportDeviceBean, so no observer is notified. With the new code the state goes from Preparing to Pairing with a null devId, then to Pairing with devId "dev1" and isBound false, then to the same with isBound true, and finally to Success holding the bean. The bean is still stored, and it is stored before Success is posted, so an observer that reads the property on Success finds the matching device.

For a failure, suppose onActiveError delivers a bean whose errCode is null. Today "startDiscover" goes to errorState and that is all. It will still go to errorState, and the state will also become Failed with the code "startDiscover" and the bean's errMsg. Both channels use the same resolved code, so they cannot disagree. A failed token fetch likewise keeps emitting "getToken" and also moves a share from Preparing to Failed; without that, the new state would stay at Preparing forever.

To tell attempts apart I use an integer session. openShareSession increments it, sets the initial state, takes the old manager out of the field and stops it. Stopping and connecting open a session in Idle, while goNextStep opens one in Preparing when sharing is required. Every update carries the session it was created for, and updateShareState refuses it if a newer session exists. A boolean for "stopped" would not be enough, because a new attempt would reset it and callbacks from the old one would pass again.

This also closes the gap during the token fetch. Say a share opens session 3 and the user stops before the token arrives, which makes the current session 4 and the state Idle. The token callback then calls startMatterSupportShare with 3, the move to Pairing is refused and the method returns before creating a manager. Under the present code the same sequence creates the manager and goes on to pair. The token itself is still stored, as it is now.

The sharing decision has to move ahead of the token fetch, otherwise Preparing could not cover the fetch. The condition is the same, config bit 0 of connectResult's featureInfo, with false when either is missing. The difference is that it is read when the step begins instead of when the token arrives. I think that is more correct, since the decision then belongs to the result that triggered the step. If a new connect arrives during the fetch for a share, that session is over anyway.

Success and Failed close a session, so a late step or bind callback cannot drag a finished pairing back to Pairing. I leave Limited open, because nothing in onActiveLimited says that the attempt has ended; if success or an error follows, it should still get through. Ordinary progress does not replace Limited, since updateShareProgress applies only while the current state is Pairing.

The active manager's callbacks may arrive on a background thread, while stopAllAction is probably called on the main thread. The session number and the current state must therefore be checked and changed together, so a small lock guards them, and postValue is called inside it so that the posting order matches the order of the changes. The old manager is stopped outside the lock, because stopActive may call back into the listener. The state is kept in its own field because the value of a LiveData lags behind postValue.

I deliberately leave the existing outputs of a superseded attempt alone: a late success still stores its bean and a late error still reaches errorState. Only shareState is filtered. It still has to be checked whether stopActive itself raises onActiveError; if it does, replacing an attempt would send one more code to errorState, just as stopping one does today. The guide activity obtains this class through viewModels, so after a configuration change its new observer receives the current state again, and a stop or a new connect returns it to Idle.

Tests should pin down the sequence of states for a successful share, with devId and isBound retained across step updates, and both failure routes with their codes. They should also cover a stop during the token fetch, where no manager may be created, and a callback from a replaced session, which must leave the new state untouched. A result without config bit 0 should still post matterDeviceType to nextStep and never move shareState to Preparing. Finally, a bind callback after Success should change nothing, and an error after Limited should yield Failed.

@@ -3,8 +3,9 @@
  * manager, and its callback stores connectResult and decides whether a Wi-Fi list must be shown.
  * discoverLogic() then turns that result into a matterDeviceType string. goNextStep() fetches a
  * token for the current space, then either posts the type to nextStep or, when the result asks for
- * sharing, starts a separate active manager. The UI observes LiveData and SharedFlows for Wi-Fi
- * lists, gateway selection, system intents, errors and missing permissions. When a Wi-Fi list was
+ * sharing, starts a separate active manager and reports its course through shareState. The UI
+ * observes LiveData and SharedFlows for Wi-Fi lists, gateway selection, system intents, share
+ * progress, errors and missing permissions. When a Wi-Fi list was
  * required, the flow only continues after isWifiShowed becomes true and discoverLogic() runs
  * again.
  */
@@ -65,6 +66,50 @@
     private val TAG = "MatterGuideViewModel"
 
     /**
+     * Course of a pairing that runs through the share path. Devices that continue through nextStep
+     * never leave Idle.
+     */
+    sealed class MatterShareState {
+        /**
+         * No share pairing is running, or the last one was stopped.
+         */
+        object Idle : MatterShareState()
+
+        /**
+         * Sharing is required and the token is being fetched.
+         */
+        object Preparing : MatterShareState()
+
+        /**
+         * Collects everything known so far, because LiveData may skip intermediate values when
+         * callbacks follow each other quickly.
+         */
+        data class Pairing(
+            val step: ActiveStateEnum? = null,
+            val devId: String? = null,
+            val isBound: Boolean = false
+        ) : MatterShareState()
+
+        /**
+         * The device hit a limit. Success or Failed may still follow.
+         */
+        data class Limited(val limitBean: ThingDeviceActiveLimitBean) : MatterShareState()
+
+        data class Success(val deviceBean: DeviceBean) : MatterShareState()
+
+        /**
+         * errorCode is the same code that errorState receives.
+         */
+        data class Failed(val errorCode: String, val errorMsg: String?) : MatterShareState()
+
+        /**
+         * A finished state is only left by a new session, never by a late callback.
+         */
+        val isFinished: Boolean
+            get() = this is Success || this is Failed
+    }
+
+    /**
      * Replay of 5, so a collector that subscribes later still receives up to the five most recent
      * permission lists.
      */
@@ -154,10 +199,36 @@
     var iThingMatterSupportIntentCallback: IThingMatterSupportIntentCallback? = null
 
     /**
-     * Created only by startMatterSupportShare and stopped by stopAllAction.
+     * Created only by startMatterSupportShare; openShareSession stops and clears it. Written under
+     * shareLock.
      */
     private var matterSupportActiveManager: IThingActiveManager? = null
+
+    /**
+     * Stored before MatterShareState.Success is posted, so an observer can read it right away.
+     */
     var matterSupportDeviceBean: DeviceBean? = null
+
+    /**
+     * Progress and outcome of the share path, see MatterShareState.
+     */
+    private val _shareState = MutableLiveData<MatterShareState>(MatterShareState.Idle)
+    val shareState = _shareState
+
+    /**
+     * Guards shareSession and currentShareState, since SDK callbacks may come from any thread.
+     */
+    private val shareLock = Any()
+
+    /**
+     * Number of the current share session; callbacks carrying an older number are ignored.
+     */
+    private var shareSession = 0
+
+    /**
+     * Latest state handed to _shareState, whose own value lags behind postValue.
+     */
+    private var currentShareState: MatterShareState = MatterShareState.Idle
 
     var isThirdPartyShared: Boolean = false
 
@@ -173,6 +244,8 @@
             hkLoge("setUpPayload is null")
             return
         }
+        // A new connection starts over, so an earlier share pairing ends here.
+        openShareSession(MatterShareState.Idle)
         val dicoverAdapter =
             ThingActivatorCoreKit.getMatterOperateManager()
 
@@ -258,12 +331,10 @@
      */
     fun stopAllAction() {
         logi("step ---- stopAllAction")
-        // Cancels the connect flow; the share manager is stopped only if startMatterSupportShare
-        // created it.
+        // Cancels the connect flow, then ends the share session. This also covers a share that is
+        // still waiting for its token and has no manager yet.
         ThingActivatorCoreKit.getMatterOperateManager().cancelActivator()
-        matterSupportActiveManager?.let {
-            it.stopActive()
-        }
+        openShareSession(MatterShareState.Idle)
     }
 
     /**
@@ -392,7 +463,14 @@
 
 
     /**
-     * False when there is no connectResult or featureInfo.
+     * 配置位 0：需要 matter 共享配网. False when there is no connectResult or featureInfo.
+     */
+    private fun isShareRequired(): Boolean {
+        return connectResult?.featureInfo?.isConfigEnable(0) ?: false
+    }
+
+    /**
+     * Reads feature flag 3; false when there is nothing to read it from.
      */
     private fun isBleThreadSub(): Boolean {
         val connectResult = connectResult
@@ -405,22 +483,22 @@
     }
 
     /**
-     * Every route to nextStep passes through the token fetch; if the fetch fails, only "getToken"
-     * is emitted and nextStep is never posted.
+     * Every route to nextStep passes through the token fetch; if the fetch fails, "getToken" is
+     * emitted, a share turns to Failed and nextStep is never posted.
      */
     private fun goNextStep() {
         logi("step --- goNextStep", TAG)
-        createToken() {
-            var isShared = false
-            connectResult?.featureInfo?.let {
-                // 配置位 0：需要 matter 共享配网
-                isShared = it.isConfigEnable(0)
-            }
-
-            // The share path never posts nextStep; its outcome shows only through
-            // matterSupportDeviceBean or errorState.
-            if (isShared) {
-                startMatterSupportShare()
+        // Decided before the token fetch, so that Preparing covers the fetch and a stop during it
+        // keeps the share from starting.
+        val session = if (isShareRequired()) openShareSession(MatterShareState.Preparing) else null
+        createToken(onFailure = { errorCode, errorMsg ->
+            if (session != null) {
+                updateShareState(session, MatterShareState.Failed(errorCode, errorMsg))
+            }
+        }) {
+            // The share path never posts nextStep; its course shows through shareState.
+            if (session != null) {
+                startMatterSupportShare(session)
             } else {
                 _nextStep.postValue(matterDeviceType)
             }
@@ -431,10 +509,14 @@
      * Builds the activation from state gathered earlier: token from createToken, ssid and pwd from
      * the Wi-Fi step, and gwId from the gateway picker.
      */
-    private fun startMatterSupportShare() {
+    private fun startMatterSupportShare(session: Int) {
         logi("startMatterSupportShare")
-        matterSupportActiveManager =
-            ThingActivatorCoreKit.getActiveManager().newThingActiveManager()
+        synchronized(shareLock) {
+            // The session may have ended while the token was fetched; do not pair after that.
+            if (!updateShareState(session, MatterShareState.Pairing())) return
+            matterSupportActiveManager =
+                ThingActivatorCoreKit.getActiveManager().newThingActiveManager()
+        }
         val thingActiveBuilder = ThingDeviceActiveBuilder().apply {
             this.activeModel = ThingDeviceActiveModeEnum.MATTER
             this.relationId = SDKOperateManager.getSpaceId()
@@ -460,34 +542,36 @@
                 }
 
                 override fun onDeviceStateUpdate(stateEnum: ActiveStateEnum) {
-
+                    updateShareProgress(session) { it.copy(step = stateEnum) }
                 }
 
                 override fun onFind(devId: String) {
-
-
+                    updateShareProgress(session) { it.copy(devId = devId) }
                 }
 
                 override fun onBind(devId: String) {
-
-                }
-
-                // Success only stores the bean; nothing is posted, so observers must read
-                // matterSupportDeviceBean.
+                    updateShareProgress(session) { it.copy(devId = devId, isBound = true) }
+                }
+
+                // The bean is stored first, so it is in place when observers see Success.
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     logi("matter support, onActiveSuccess: " + deviceBean.devId)
                     matterSupportDeviceBean = deviceBean
+                    updateShareState(session, MatterShareState.Success(deviceBean))
 
                 }
 
                 override fun onActiveError(bean: ThingDeviceActiveErrorBean) {
                     loge("matter support, onActiveError:" + bean.id + ", " + bean.errMsg)
                     // A null errCode falls back to "startDiscover".
-                    sendErrorInfo(bean.errCode ?: "startDiscover")
+                    val errorCode = bean.errCode ?: "startDiscover"
+                    sendErrorInfo(errorCode)
+                    updateShareState(session, MatterShareState.Failed(errorCode, bean.errMsg))
                 }
 
                 override fun onActiveLimited(bean: ThingDeviceActiveLimitBean) {
                     logw("matter support, onActiveLimited:$bean")
+                    updateShareState(session, MatterShareState.Limited(bean))
                 }
             }
             startActive(thingActiveBuilder)
@@ -495,10 +579,63 @@
     }
 
     /**
+     * Ends the current share session, stops its manager if it has one, and opens a new session in
+     * initialState. Returns the number that later updates have to carry.
+     */
+    private fun openShareSession(initialState: MatterShareState): Int {
+        val (session, replacedManager) = synchronized(shareLock) {
+            val previous = matterSupportActiveManager
+            matterSupportActiveManager = null
+            shareSession++
+            currentShareState = initialState
+            _shareState.postValue(initialState)
+            Pair(shareSession, previous)
+        }
+        // Stopped outside the lock, because stopActive may call back into the listener.
+        replacedManager?.stopActive()
+        return session
+    }
+
+    /**
+     * Posts state unless session has been replaced or is already finished. Returns whether the
+     * state was accepted.
+     */
+    private fun updateShareState(session: Int, state: MatterShareState): Boolean {
+        synchronized(shareLock) {
+            if (session != shareSession || currentShareState.isFinished) {
+                logd("share update ignored : session = $session , current = $shareSession", TAG)
+                return false
+            }
+            currentShareState = state
+            // Posted under the lock, so the posting order matches the order of the changes.
+            _shareState.postValue(state)
+        }
+        return true
+    }
+
+    /**
+     * Applies change to the progress collected so far. Outside Pairing it does nothing, so progress
+     * never replaces Limited.
+     */
+    private fun updateShareProgress(
+        session: Int,
+        change: (MatterShareState.Pairing) -> MatterShareState.Pairing
+    ) {
+        synchronized(shareLock) {
+            val pairing = currentShareState as? MatterShareState.Pairing ?: return
+            updateShareState(session, change(pairing))
+        }
+    }
+
+    /**
      * callback runs only on success and after token is stored, so goNextStep and
-     * startMatterSupportShare see the new token.
-     */
-    private fun createToken(callback: (() -> Unit)) {
+     * startMatterSupportShare see the new token. onFailure runs after "getToken" was sent to
+     * errorState and receives the same code.
+     */
+    private fun createToken(
+        onFailure: ((errorCode: String, errorMsg: String?) -> Unit),
+        callback: (() -> Unit)
+    ) {
         ThingActivatorCoreKit.getCommonBizOpt().getTokenByRelation(SDKOperateManager.getSpaceId(), object : IResultResponse<String> {
             override fun onSuccess(result: String) {
                 token = result
@@ -507,6 +644,7 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 sendErrorInfo("getToken")
+                onFailure("getToken", errorMessage)
             }
         })
     }
